PinnedHeaderExpandableListView keeps the pinned header view and the listener that fills it as two separate pieces of state, and the code that sizes, places, paints and refills that header is spread over several list callbacks. Nothing says that the two belong together, so the scroll callback checks both. The two constructors also repeat the same scroll registration. Tidy this up so that the header's handling lives in one place and each rule is written once, making later changes safer. What users see, what listeners receive and the public API must stay as they are.

The list pins a view that is never one of its children, so it has to do by hand what a parent normally does for a child: measure it, lay it out, draw it, and ask for its content to be refreshed on scroll. Today each of those jobs sits directly in onMeasure, onLayout, dispatchDraw and onScroll, and all of them reach for the headerView field. The setter adds a fifth piece by giving that view its layout params. To understand the header, one has to read five methods that are mostly about the list.

The state behind this is split too. headerUpdateListener and headerView are separate nullable fields, although the setter derives the second from the first. A null listener always gives a null header, so a header without a listener cannot come out of that method. The reverse can happen: a listener whose getPinnedHeader returns null is stored, yet it is never used, because onScroll returns as soon as headerView is null. So there are really two states, something pinned or nothing pinned, while the fields suggest four.

That mismatch explains the guard in onScroll, which tests headerView and headerUpdateListener together. Once the setter has finished, the second test can never decide the outcome. It is harmless, but it makes the reader wonder when a header might exist without its listener. I would rather have the structure answer that than leave a defensive test or explain it in a comment.

My choice is a small private inner class, PinnedHeader, that holds the view and its listener in final fields and carries the four operations. The list then keeps one nullable field, pinnedHeader, and null means that nothing is pinned. The setter still fetches the view once per listener, and creates the object only when the view is not null. Inside the class neither field needs a null check, and the callbacks keep one plain check each before handing over.

I considered only dropping the redundant half of the onScroll guard. That is the smallest step, but it leaves the pairing implicit and the header code scattered. I also considered an always-present object with empty operations for the unpinned case, which would remove the remaining null checks. It needs a second implementation or a nullable view inside, and that is more machinery than four short checks deserve in a class of this size.

The class has to be an inner one, not a static one, because it leans on the list: measureChild, drawChild, getDrawingTime and getExpandableListPosition all belong to the enclosing view. Being inner also keeps LayoutParams resolving to the same inherited type as in the setter today, so the header gets the same MATCH_PARENT width and WRAP_CONTENT height. The params are set in the constructor, which means no PinnedHeader can be measured without them. The setter's requestLayout call still follows, so the new header gets a size before it is drawn.

The constructors are the other repetition. Both call super.setOnScrollListener(this), and only the first carries the comment saying why the super method is used. I make the one-argument constructor delegate with a null attribute set, so the registration and its explanation stand once, in the two-argument constructor. This is safe for styling, because the platform's one-argument ExpandableListView constructor itself passes a null attribute set on to its two-argument form. A list built in code therefore ends up with the same default style as before.

Registration can trigger an immediate onScroll call from the platform, so I check that moment as well. The superclass constructor has finished by then, pinnedHeader still holds its default null, and the callback does nothing, just as the null headerView makes it return now. Passing a null listener to the setter later goes back to that same state. A listener that relies on the interface's default getPinnedHeader, which returns null, gets there too, and its updatePinnedHeader is not called in either form.

Take a list with no header views whose group 0 is expanded with five children, so that flat positions 0 to 5 belong to group 0 and position 6 is the row of group 1. With a header set and firstVisibleItem at 3, the present lines unpack the position to group 0 and call updatePinnedHeader(headerView, 0). In the new form onScroll passes 3 to showGroupAt, which does the same unpacking and makes the same call with the same view. At 6 both pass group 1.

For an empty list, position 0 has no group, the unpacked group is -1, and the group >= 0 test skips the call in both forms. I keep that test inside showGroupAt beside the unpacking, since it is about positions and not about whether a header exists. The comment about flat positions moves there with it. Sizing and placing likewise keep their arguments: the list's own measure specs go to measureChild, and the view is laid out from 0, 0 to its measured width and height. Painting still comes after super.dispatchDraw, so the header covers the rows.

One ordering detail shifts inside the setter. Today the listener field is assigned before getPinnedHeader runs, so if that method throws, the new listener is left paired with the old view. With a single assignment after the fetch, a failure leaves the earlier pair in place. The exception still reaches the caller, and on any normal return the outcome is identical, so I treat this as a side benefit of keeping the two together. AddCourseActivity implements OnHeaderUpdateListener and passes itself to setOnHeaderUpdateListener; that call compiles and behaves as it does now.

Tests should pin down the behaviour, not the new class, which stays private. Useful cases are a listener with a real view receiving that same view and group 0 or 1 for the positions above, an empty list producing no call, and a null listener or null header leaving nothing drawn and nothing updated. Replacing one listener with another should send later updates only to the second, with its own view. A check that both constructors lead to scroll updates covers the delegation.

@@ -19,29 +19,25 @@
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
-    private OnHeaderUpdateListener headerUpdateListener;
-    private View headerView;
+    // Null while nothing is pinned.
+    private PinnedHeader pinnedHeader;
 
     public PinnedHeaderExpandableListView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // Uses the super method so the list itself gets scroll events, which are what drive
         // updatePinnedHeader.
         super.setOnScrollListener(this);
     }
 
-    public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
-        this.headerUpdateListener = listener;
         // The header is fetched once per listener; a null listener or a null header clears it, so
         // nothing is pinned.
-        headerView = listener == null ? null : listener.getPinnedHeader();
-        if (headerView != null) {
-            headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        View headerView = listener == null ? null : listener.getPinnedHeader();
+        pinnedHeader = headerView == null ? null : new PinnedHeader(headerView, listener);
         // Forces a new measure and layout so the header has a size before it is drawn.
         requestLayout();
     }
@@ -57,28 +53,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerView != null) {
-            // The header is sized against the list's own specs with its MATCH_PARENT width and
-            // WRAP_CONTENT height, though it is never a child.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+        if (pinnedHeader != null) {
+            pinnedHeader.measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (headerView != null) {
-            // Always placed at the list's top-left, whatever the scroll position.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        if (pinnedHeader != null) {
+            pinnedHeader.layout();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null) {
+        if (pinnedHeader != null) {
             // Drawn after the rows so it covers them.
-            drawChild(canvas, headerView, getDrawingTime());
+            pinnedHeader.draw(canvas);
         }
     }
 
@@ -88,15 +81,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (headerView == null || headerUpdateListener == null) {
-            return;
-        }
-        // firstVisibleItem is a flat position; unpacking it gives the group of that row, whether
-        // the row is a group or a child, and a position with no group skips the update.
-        long packed = getExpandableListPosition(firstVisibleItem);
-        int group = getPackedPositionGroup(packed);
-        if (group >= 0) {
-            headerUpdateListener.updatePinnedHeader(headerView, group);
+        if (pinnedHeader != null) {
+            pinnedHeader.showGroupAt(firstVisibleItem);
         }
     }
 
@@ -115,4 +101,44 @@
         default void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         }
     }
+
+    /**
+     * The pinned view together with the listener that fills it. It is only created when both
+     * exist, so neither is ever null here.
+     */
+    private class PinnedHeader {
+
+        private final View view;
+        private final OnHeaderUpdateListener listener;
+
+        PinnedHeader(View view, OnHeaderUpdateListener listener) {
+            this.view = view;
+            this.listener = listener;
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void measure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The header is sized against the list's own specs with its MATCH_PARENT width and
+            // WRAP_CONTENT height, though it is never a child.
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        void layout() {
+            // Always placed at the list's top-left, whatever the scroll position.
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        void draw(Canvas canvas) {
+            drawChild(canvas, view, getDrawingTime());
+        }
+
+        void showGroupAt(int flatPosition) {
+            // Unpacking the flat position gives the group of that row, whether the row is a group
+            // or a child, and a position with no group skips the update.
+            int group = getPackedPositionGroup(getExpandableListPosition(flatPosition));
+            if (group >= 0) {
+                listener.updatePinnedHeader(view, group);
+            }
+        }
+    }
 }
